Reading a cache entry's ticket flags only recognises the eleven flags from forwardable through hw-authent. Any later flag in the entry's 32-bit flag word is silently dropped. The common ok-as-delegate and transited-policy-checked flags are among them. Credentials loaded from a cache written by other Kerberos tools therefore lose flags they really carry, and the debug trace hides them too. Every flag set in the word should reach the credentials' ticket flags and the trace. Entries that only use the eleven known flags must produce exactly the same result as today.

Today `readTicketFlags` allocates a fixed `boolean[12]`, reads one int with `readInt()`, and then runs eleven hand-written tests. Each test compares the word against one `TKT_FLG_*` constant and sets `flags[1]` through `flags[11]`. The debug block then repeats the same eleven tests and appends a fixed `MESSAGES` entry for each flag that is set. The shape of the method is the cause of the gap. Only bits that have a named constant are looked at. Anything below `0x00100000` (hw-authent) never makes it into the array, and the array has no room for it anyway.

The constants already follow one rule, even though the code never says so. Flag number n sits at `0x80000000 >>> n`. Forwardable is flag 1 at `0x40000000`, renewable is flag 8 at `0x00800000`, and hw-authent is flag 11 at `0x00100000`. Because the rule holds for every existing constant, one loop over flag numbers can replace the eleven branches and give exactly the same result for those eleven positions. The same loop then reaches the later positions for free. Flag 12 (transited-policy-checked) lives at `0x00080000` and flag 13 (ok-as-delegate) at `0x00040000`.

One alternative the code itself suggests is to add two more constants and two more `if` blocks in the same style, plus two more debug branches. That keeps the method's shape. It still fixes the array at some new hard-coded length, and it would still drop any further flag. It also grows two parallel ladders that have to be kept in step by hand. A loop driven by the bit position removes the duplication and covers the whole word, so I prefer it.

The main constraint is compatibility with what `readCredentials` builds. It hands the array straight to `new TicketFlags(flags)`. For an entry that only uses the first eleven flags, callers must keep getting a twelve-entry array with the same values. So the array length becomes "at least 12, and long enough for the highest set flag", never more than 32. A small static helper scans positions 12 to 31 of the word and returns the highest set position plus one, or 12 if none is set. For ordinary entries the length is therefore unchanged. The array only grows when the cache really holds a later flag.

Flag 0 is the reserved bit. The present code never sets `flags[0]`: no constant covers `0x80000000`, and the array slot stays false. I keep that. The fill loop starts at index 1, and the sizing scan starts at 12, so a set reserved bit neither changes the length nor shows up in the result. A negative flag word therefore behaves exactly as before for the reserved bit.

The debug output needs the same treatment without disturbing what it prints today. The eleven existing texts come from fixed `MESSAGES` slots. In flag order these are 35, 28, 30, 29, 26, 27, 38, 33, 31, 36 and 37 for flags 1 to 11. I move that mapping into a static table indexed by flag number, with a placeholder in slot 0. The debug loop walks flags 1 upward and appends the mapped text for each set flag. That reproduces the present sequence of appends in the same order, starting from `MESSAGES[39]` and wrapped by `MESSAGES[32]` and `MESSAGES[34]` around the thread name. The `MESSAGES` table itself and its loading stay exactly as they are.

Later flags have no slot in that table. For flags 12 and 13 I add a small plain-text name table, one entry each, and any other position falls back to a generic label carrying the flag number. These names are only trace output. Nothing parses them, and no stored format or protocol depends on them. I also switch the accumulation from repeated `String` concatenation to a `StringBuilder` seeded with `MESSAGES[39]`. `krb5Debug.out` still receives a `String`.

The tables and the two helpers go into the class header area, just after the message loading and before the constructor. That is where the other static data already lives. Placing the flag-name table there also keeps it textually after `MESSAGES`, though it only reads `MESSAGES` at call time anyway. The helpers are static and package-level or private, so nothing outside the package gains a new entry point. The comment above the `TKT_FLG_*` constants gets a sentence stating the bit-numbering rule. The constants stay as they are, since other code in the package probably uses them when writing caches.

Here is an example under the present code. Take a flag word of `0x40840000`, which is forwardable, renewable and ok-as-delegate. The method returns a twelve-entry array with `flags[1]` and `flags[8]` true. The `0x00040000` bit matches none of the eleven constants, so ok-as-delegate is lost. The trace lists only forwardable and renewable. Under the new code, the sizing scan finds position 13 set and returns 14. The loop sets `flags[1]`, `flags[8]` and `flags[13]`, and the trace shows the two familiar texts followed by the ok-as-delegate name.

A second example shows the unchanged case. Take `0x50800000`, which is forwardable, proxiable and renewable. Today that yields a twelve-entry array with indices 1, 3 and 8 true. With the new lines the scan over positions 12 to 31 finds nothing, so the length stays 12. The same three indices are true, and the debug string is built from the same three `MESSAGES` entries in the same order.

At the far end, a word with only `0x00000001` set gives a 32-entry array with just `flags[31]` true. The debug text for it is the generic label. That is the largest array the method can now produce. `TicketFlags` is probably built on a generic Kerberos bit-string type that accepts up to 32 bits. That still has to be checked, because `new TicketFlags(flags)` in `readCredentials` sits outside the try block, and any exception from it would propagate rather than turn into a null result. Since the length only exceeds 12 when such a bit is really present, existing caches are not exposed to that question.

Nothing else in the reading path changes. The number of bytes consumed is still exactly one `readInt()`, so the stream position for `readHostAddresses` and everything after it is the same. Callers that open a cache, read the header and principal, and then call `readCredentials` see identical behaviour for ordinary entries. The only such caller is the file-based cache; the kinit options code reads the header and principal but never calls `readCredentials`. For entries carrying later flags, it gets those flags in the ticket flags.

A test should pin down four cases. `0x50800000` must give length 12 with exactly indices 1, 3 and 8 set. `0x40840000` must give length 14 with 1, 8 and 13 set. `0x80000000` must give length 12 with nothing set, which confirms the reserved bit is still ignored. `0x00000001` must give length 32 with only index 31 set. The test should also walk every single-bit word from `0x40000000` down to `0x00100000` and check that the same index as the matching `TKT_FLG_*` constant comes back true. That guards the equivalence the loop relies on.

I also want the method comment to state the new contract. The array has at least twelve entries, grows only to fit a set later flag, and never has flag 0 set. Anyone who adds a name for a further flag then only touches the name table, not the decoding logic.

@@ -80,6 +80,63 @@
     }
 
     /**
+     * Number of ticket flags always handed to TicketFlags, covering
+     * flags 0 (reserved) through 11 (hw-authent).
+     */
+    private static final int MIN_TICKET_FLAGS = 12;
+
+    /**
+     * Number of flag bits held in the 32-bit flag word of a cache entry.
+     */
+    private static final int MAX_TICKET_FLAGS = 32;
+
+    /**
+     * Index into MESSAGES of the debug text for each of the flags
+     * 1 through 11; entry 0 stands for the reserved flag, which is
+     * never reported.
+     */
+    private static final int[] FLAG_MESSAGES = {
+        -1, 35, 28, 30, 29, 26, 27, 38, 33, 31, 36, 37
+    };
+
+    /**
+     * Debug names of the flags defined after hw-authent, starting
+     * with flag 12.
+     */
+    private static final String[] LATER_FLAG_NAMES = {
+        " TRANSITED-POLICY-CHECKED", " OK-AS-DELEGATE"
+    };
+
+    /**
+     * Returns how many entries the flag array for the given flag
+     * word needs: at least MIN_TICKET_FLAGS, and enough to hold the
+     * highest flag that is set.
+     */
+    static int ticketFlagCount(int bits) {
+        int count = MIN_TICKET_FLAGS;
+        for (int i = MIN_TICKET_FLAGS; i < MAX_TICKET_FLAGS; i++) {
+            if ((bits & (0x80000000 >>> i)) != 0) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the debug text for ticket flag number index.
+     */
+    private static String ticketFlagName(int index) {
+        if (index > 0 && index < FLAG_MESSAGES.length) {
+            return MESSAGES[FLAG_MESSAGES[index]];
+        }
+        int later = index - FLAG_MESSAGES.length;
+        if (later >= 0 && later < LATER_FLAG_NAMES.length) {
+            return LATER_FLAG_NAMES[later];
+        }
+        return " FLAG-" + index;
+    }
+
+    /**
      * Constructors.
      */
     public CCacheInputStream(InputStream is) {
@@ -299,7 +356,10 @@
 
 
     /*
-     * Constants for the ticket flags
+     * Constants for the ticket flags.  The cache stores the flags as a
+     * 32-bit word in which ticket flag number n is held in the bit
+     * (0x80000000 >>> n), so FORWARDABLE (flag 1) is 0x40000000 and
+     * HW_AUTH (flag 11) is 0x00100000.
      */
     static final int TKT_FLG_FORWARDABLE =	0x40000000;
     static final int TKT_FLG_FORWARDED =	0x20000000;
@@ -314,73 +374,31 @@
     static final int TKT_FLG_HW_AUTH =	        0x00100000;
 
     /** 
-     * get the ticket flags out of the bit mask
+     * get the ticket flags out of the bit mask.  Every flag from 1
+     * upward that is set in the word is returned; the array has at
+     * least 12 entries and grows only when a flag beyond hw-authent
+     * (flag 11) is set.  The reserved flag 0 is never set.
      */
     boolean[] readTicketFlags() throws IOException { 
-	boolean []flags = new boolean[12];
 	int bits = readInt();
-
-        if ((bits & TKT_FLG_FORWARDABLE) == TKT_FLG_FORWARDABLE) {
-	    flags[1] = true;
-        }
-	if ((bits & TKT_FLG_FORWARDED) == TKT_FLG_FORWARDED) {
-	    flags[2] = true;
-        }
-	if ((bits & TKT_FLG_PROXIABLE) == TKT_FLG_PROXIABLE) {
-	    flags[3] = true;
-        }
-	if ((bits & TKT_FLG_PROXY) == TKT_FLG_PROXY) {
-	    flags[4] = true;
-        }
-	if ((bits & TKT_FLG_MAY_POSTDATE) == TKT_FLG_MAY_POSTDATE) {
-	    flags[5] = true;
-        }
-	if ((bits & TKT_FLG_POSTDATED) == TKT_FLG_POSTDATED) {
-	    flags[6] = true;
-        }
-	if ((bits & TKT_FLG_INVALID) == TKT_FLG_INVALID) {
-	    flags[7] = true;
-        }
-	if ((bits & TKT_FLG_RENEWABLE) == TKT_FLG_RENEWABLE) {
-	    flags[8] = true;
-        }
-	if ((bits & TKT_FLG_INITIAL) == TKT_FLG_INITIAL) {
-	    flags[9] = true;
-        }
-	if ((bits & TKT_FLG_PRE_AUTH) == TKT_FLG_PRE_AUTH) {
-	    flags[10] = true;
-        }
-	if ((bits & TKT_FLG_HW_AUTH) == TKT_FLG_HW_AUTH) {
-	    flags[11] = true;
-        }
+	boolean []flags = new boolean[ticketFlagCount(bits)];
+
+	for (int i = 1; i < flags.length; i++) {
+	    if ((bits & (0x80000000 >>> i)) != 0) {
+		flags[i] = true;
+	    }
+	}
 
 	if (Krb5Debug.on(Krb5Debug.CCACHE)) {
             String threadName = Thread.currentThread().getName();
             Krb5Debug krb5Debug = new Krb5Debug(MESSAGES[32] + threadName + MESSAGES[34]);
-            String s = MESSAGES[39];
-            if (flags[1] == true)
-                s = s + MESSAGES[35];
-            if (flags[2] == true)
-                s = s + MESSAGES[28];
-            if (flags[3] == true)
-                s = s + MESSAGES[30];
-            if (flags[4] == true)
-                s = s + MESSAGES[29];
-            if (flags[5] == true)
-                s = s + MESSAGES[26];
-            if (flags[6] == true)
-                s = s + MESSAGES[27];
-            if (flags[7] == true)
-                s = s + MESSAGES[38];
-            if (flags[8] == true)
-                s = s + MESSAGES[33];
-            if (flags[9] == true)
-                s = s + MESSAGES[31];
-            if (flags[10] == true)
-                s = s + MESSAGES[36];
-            if (flags[11] == true)
-                s = s + MESSAGES[37];
-            krb5Debug.out(Krb5Debug.CCACHE, s);
+            StringBuilder s = new StringBuilder(MESSAGES[39]);
+            for (int i = 1; i < flags.length; i++) {
+                if (flags[i]) {
+                    s.append(ticketFlagName(i));
+                }
+            }
+            krb5Debug.out(Krb5Debug.CCACHE, s.toString());
         }
 
 	return flags;
